The affirmation popup gets its one chance at the wrong moments. If the app comes to the foreground through another activity and the user then moves on to MainActivity, the popup is skipped until the app has gone to the background and returned. Rotating a lone MainActivity, on the other hand, counts as a fresh return and can bring the popup up in the middle of use. Each foreground visit should give the popup exactly one chance, at the first MainActivity start in that visit, and recreation for a configuration change should continue the visit. The existing display conditions stay as they are.

The popup decision hangs entirely on startedCount being 1 inside onActivityStarted. That value is meant to say that the app has just come to the foreground, and the code then asks whether the activity that started is a MainActivity. Two separate questions are folded into one instant: has a visit to the app begun, and is this the screen where the popup belongs. When the two do not coincide, the present code gives the wrong answer, and it does so in both directions.

The first direction is a lost chance. Suppose the app is in the background and some other activity starts first. startedCount goes from 0 to 1, the cast to MainActivity yields null, and nothing is shown. The user then opens MainActivity from there. Android starts the new activity before it stops the one it covers, so startedCount goes from 1 to 2, and the startedCount == 1 test fails. MainActivity is now in front, every display condition may hold, and the popup is still not considered until the count has dropped to 0 again.

The second direction is a chance too many. When a single started MainActivity is rotated, Android stops the old instance and then starts its replacement. The count goes 1, 0, 1, and the second 1 looks exactly like a return from the background. The header says that in single-display mode a popup shown today blocks another until the calendar day changes. So if the popup was shown yesterday evening and the app stays open past midnight, a rotation at 00:10 passes the startedCount == 1 test, and the last shown time no longer blocks it. The popup can then interrupt someone who never left the app.

Both problems come from having no notion of a visit that outlasts a single callback, so I want to hold that as state. One private flag, popupCheckPending, says that the current visit has not yet reached its first MainActivity start. A start that takes the count to 1 sets it, and the first MainActivity start clears it. In the first example, the other activity sets the flag and leaves it true. MainActivity then arrives with the count at 2, finds the flag true and goes through the usual conditions.

I clear the flag as soon as MainActivity is recognised, before the conditions are evaluated, and not only when the popup is actually shown. Today a MainActivity start that fails the conditions also uses up its chance, for instance when mainPageViewedCount is still 0. If the flag survived a refusal, the popup could appear later in the same visit, when the user comes back to MainActivity from another screen. That would be a different feature, and a more intrusive one. The conditions themselves need no change, because they say whether the popup may be shown and not when to ask.

For recreation I rely on isChangingConfigurations, which the platform provides to distinguish this kind of stop. When a stop takes startedCount to 0, I record the value in a second flag, isRecreating. The next start then knows whether it continues the visit or opens a new one, and resets the flag either way. In the rotation at 00:10, the count still goes 1, 0, 1, but isRecreating is true at the second 1. popupCheckPending therefore stays false, and the popup is not considered. A rotation of the other activity before MainActivity has been reached keeps the flag true, so the chance survives.

An obvious alternative is to leave the count alone when a stop is caused by a configuration change. The replacement's start would then raise it from 1 to 2, so that start would have to be skipped as well, and the count would no longer match the started activities. startedCount is also a public property, and other code may read it. Keeping its arithmetic exactly as it is and remembering the reason for the stop separately is the safer course.

There is one gap to close. A replacement instance may finish in onCreate and never start, which would leave isRecreating true and make the next genuine return look like a continuation. The old instance is destroyed with isChangingConfigurations true, while a replacement that simply finishes is destroyed with it false. Clearing isRecreating in onActivityDestroyed for the second case restores the normal rule.

For callers nothing changes in how the class is used. AlarmApplication creates one StartedActivityTracker without arguments and registers it for lifecycle callbacks, so the state covers the whole process and both flags can be private with plain defaults. What does need checking is the call that shows the popup. It now also runs while another activity is still started, and it should attach to MainActivity and not to the screen underneath. It probably does, but this path has not existed before and deserves a look on a device.

Tests should drive the callbacks directly and pin down the sequences. Another activity followed by MainActivity should give one check, and a later MainActivity start in the same visit should give none. A MainActivity stop with isChangingConfigurations true, followed by a start, should give no new check, whereas the same pair with it false should give one. A further case should destroy a replacement that never started and confirm that the next start opens a new visit. In all of them startedCount should take the same values as it does today.

@@ -1,6 +1,8 @@
 /*
- * Counts started activities to tell when the app comes to the foreground and, on that first start,
- * decides whether to show the affirmation popup. The popup is shown only for MainActivity, only
+ * Counts started activities to tell when a foreground visit begins and, on the first MainActivity
+ * start of that visit, decides whether to show the affirmation popup. Other activities may start
+ * before MainActivity without using up that decision, and an activity recreated for a configuration
+ * change continues the visit. The popup is shown only for MainActivity, only
  * once the main page has been viewed at least once, and only while isEnableCache is on and the
  * last shown time does not block it. In single-display mode, a popup already shown today blocks it
  * until the calendar day changes; with isMultipleDisplaysCache on, it is blocked only within one
@@ -22,14 +24,31 @@
 class StartedActivityTracker : Application.ActivityLifecycleCallbacks {
     /**
      * Incremented on every start and decremented on stop, never below zero; the value 1 marks the
-     * move from background to foreground.
+     * move from background to foreground, unless that start completes a recreation.
      */
     var startedCount: Int = 0
+
+    /**
+     * True from the beginning of a foreground visit until the first MainActivity start in it. That
+     * start uses up the visit's only popup check, whether or not the popup is then shown.
+     */
+    private var popupCheckPending: Boolean = false
+
+    /**
+     * True while the last started activity has been stopped for a configuration change and its
+     * replacement has not started yet. startedCount is 0 then, but the visit is not over.
+     */
+    private var isRecreating: Boolean = false
 
     public override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
     }
 
     public override fun onActivityDestroyed(activity: Activity) {
+        // The old instance is destroyed with isChangingConfigurations set. Without it, this is a
+        // replacement that finished before it started, so no start will complete the recreation.
+        if (isRecreating && !activity.isChangingConfigurations) {
+            isRecreating = false
+        }
     }
 
     public override fun onActivityPaused(activity: Activity) {
@@ -47,16 +66,24 @@
         if (DebugFlags.enabled) {
             Logger2.logger
         }
-        // Later starts while another activity is still started never show the popup.
-        if (startedCount == 1) {
+        // A start that completes a recreation continues the visit and keeps its pending state.
+        if (startedCount == 1 && !isRecreating) {
+            popupCheckPending = true
+        }
+        isRecreating = false
+        // Once MainActivity has started in this visit, later starts never show the popup.
+        if (popupCheckPending) {
             val discoverItem = activity as? MainActivity
-            // A non-MainActivity first start shows nothing, with or without debug logging.
+            // A non-MainActivity start shows nothing, with or without debug logging, and leaves
+            // the check pending for MainActivity.
             if (discoverItem == null) {
                 if (DebugFlags.enabled) {
                     Logger2.logger
                     return
                 }
             } else {
+                // Cleared before the conditions are read, so a refusal also uses up the check.
+                popupCheckPending = false
                 val a = AffirmationSettings
                 val hasUsage = AppInfo.mainPageViewedCount > 0
                 var zAnd: Boolean
@@ -85,5 +112,10 @@
             return
         }
         startedCount = num - 1
+        // During a recreation the old instance stops before its replacement starts, so the count
+        // reaches zero although the app has not gone to the background.
+        if (startedCount == 0) {
+            isRecreating = activity.isChangingConfigurations
+        }
     }
 }
